One broken provider costs us every working one. If a single listed class cannot be instantiated or one provider list cannot be read, `loadMainDispatcherFactories` fails outright. On Android, one factory that throws also discards those already created, and the result can even be an empty list. A usable main dispatcher factory should not disappear because an unrelated one is faulty.

Please return the providers that do load whenever the `ServiceLoader` fallback cannot supply them. When nothing loads, the outcome should stay as it is today, and `loadServices` called directly should still throw if any entry is bad.

The resource path is all or nothing. `loadServices` flat-maps `readProviderNames` over every resource and then maps every name through `instantiateProvider`. An exception from either step leaves the function, and the partly filled `ArrayList` is lost with it. `loadWithFallback` catches that exception and turns to `ServiceLoader.load(service, loader).toList()`.

That fallback rarely helps when a provider is really faulty. `ServiceLoader` consults the same kind of provider list and has to build the same class, and `toList()` stops at the first error its iterator throws. So the fallback most likely fails on the very entry that broke the first attempt, and its error is what the caller of `loadWithFallback` receives.

Take a list that names `Good` and then `Broken`, where the constructor of `Broken` throws. Today `Good` is instantiated, `Broken` throws, and the list holding `Good` is dropped. `ServiceLoader` then builds `Good` again and throws a `ServiceConfigurationError` for `Broken`, so the caller gets an exception although one provider works. With the new code `Good` stays in `loaded`, the `ServiceLoader` error is caught, and the result is a list with the one `Good` instance.

The Android branch has the same flaw in another shape. Inside the loop only `ClassNotFoundException` is tolerated for a single name. Anything else, such as a throwing constructor or a failing static initializer, jumps to the outer `catch (e: Throwable)`. That abandons `factoryList` and skips any name that has not been tried yet. The outcome then depends entirely on `loadWithFallback`.

Suppose the first Android factory, `A`, loads and the second, `B`, throws, while no provider list exists in the resources. Today `loadServices` rejects the empty set of names, `ServiceLoader` finds nothing, and the method returns an empty list even though an `A` had been created. With the new code the fallback still yields an empty list, but `A` is then appended from `factoryList`, so the result contains `A`.

I keep the order of attempts: resource path first, `ServiceLoader` second, and the salvaged providers only as a last resort. It would be simpler to let the resource path return whatever it managed to build and never consult `ServiceLoader` after a partial failure. However, `ServiceLoader` may succeed where plain reflection does not, for example with a provider in a named module, and in that case today's caller gets the complete list. Returning the partial list early would shrink that result.

I also considered walking the `ServiceLoader` iterator by hand and skipping entries that throw. Its documentation promises only a best effort to continue after an error, and an iterator that keeps failing at the same point would turn such a loop into an endless one. Collecting the working providers on our own path, where each name is tried exactly once, avoids that question.

The collecting part goes into a private `collectServices`, which fills a list owned by its caller and throws the first failure only after every list and every name has been tried. Because the list belongs to the caller, `loadWithFallback` can still read it after the exception. `loadServices` keeps its signature and its strictness: it passes in a fresh list and lets the exception through. The one difference there is that the lists after an unreadable one are also read, and every provider that was named is also tried, before the exception is thrown.

Which exception `loadServices` throws should not change either. Reading all lists still comes before instantiating anything, so a read failure still wins over a constructor failure, and the first of several failures is the one reported. The `require` for an empty set of names now applies only when no list failed to read. Otherwise a single unreadable list would be reported as a lack of providers, whereas today its own exception comes out.

On Android I move `factoryList` in front of the `try` and record a failure inside the loop, so that the remaining names still get their turn. After the loop the recorded failure is thrown into the existing outer `catch`, which keeps a single route into the fallback. If nothing failed, `factoryList` is returned as before, including when it is empty because every class is absent. When the fallback does run, its instances come first, and a factory from `factoryList` is added only if no fallback instance has the same class. Without that check, `A` would appear twice whenever a provider list names it too.

The cost is that a broken provider can now go unnoticed while another one works. I accept that because `MainDispatcherLoader` needs a usable factory from `loadMainDispatcherFactories`, and an unrelated faulty class is a poor reason to withhold it. When nothing at all can be loaded, the error from `ServiceLoader` still reaches the caller, since both places rethrow it if their own list is empty. Constructors may run more than once across the attempts, but that already happens today whenever the fallback follows a partial success.

Tests should use a class loader that serves prepared provider lists. One case needs a working and a throwing provider in both orders, expecting just the working instance from the fallback route and an exception from `loadServices`. Another needs one malformed list beside a valid one. A list containing only broken providers must still end in the `ServiceLoader` error. For Android, the cases that matter are one good and one throwing factory, with and without a provider list that names the good one, and the result must hold exactly one instance of it each time. How `AndroidDetector` can be steered from a test still has to be checked.

@@ -4,7 +4,9 @@
  * matching resource, parses each into class names, drops duplicates and builds each class through
  * its no-argument constructor. loadMainDispatcherFactories uses that path off Android. On Android
  * it first instantiates a fixed list of factory classes and skips absent ones. It falls back to
- * the resource path only if something other than a missing class goes wrong.
+ * the resource path only if something other than a missing class goes wrong. A broken provider list,
+ * provider or factory does not cost the working ones: whatever could be instantiated is still
+ * returned when the fallback cannot supply it.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -68,24 +70,58 @@
     }
 
     private fun <S> loadWithFallback(service: Class<S>, loader: ClassLoader): List<S> {
+        val loaded = arrayListOf<S>()
         return try {
-            ServiceLoaderHelper.loadServices(service, loader)
+            collectServices(service, loader, loaded)
+            loaded
         } catch (e: Throwable) {
             // Any failure of the resource path, including finding no providers at all, falls back
             // to the standard ServiceLoader.
-            ServiceLoader.load(service, loader).toList()
+            try {
+                ServiceLoader.load(service, loader).toList()
+            } catch (fallbackFailure: Throwable) {
+                // A broken provider usually fails here as well, so settle for the ones that the
+                // resource path could instantiate.
+                if (loaded.isEmpty()) throw fallbackFailure
+                loaded
+            }
         }
     }
 
     fun <S> loadServices(service: Class<S>, loader: ClassLoader): List<S> {
+        val services = arrayListOf<S>()
+        collectServices(service, loader, services)
+        return services
+    }
+
+    /**
+     * Adds every provider that can be instantiated to destination. A list that cannot be read or a
+     * provider that cannot be built does not stop the others; the first such failure is thrown once
+     * all of them have been tried, so destination is usable even then.
+     */
+    private fun <S> collectServices(service: Class<S>, loader: ClassLoader, destination: MutableList<S>) {
         val resources = loader.getResources("$servicesPrefix${service.name}")
         // Names listed in several resources are merged, so each provider is instantiated once.
-        val allProviders = Collections.list(resources).flatMap(::readProviderNames).toSet()
-        require(allProviders.isNotEmpty()) { "" }
+        val allProviders = linkedSetOf<String>()
+        var failure: Throwable? = null
+        for (url in Collections.list(resources)) {
+            try {
+                allProviders.addAll(readProviderNames(url))
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        // If a list could not be read, that failure is the one to report.
+        require(failure != null || allProviders.isNotEmpty()) { "" }
 
-        return allProviders.mapTo(ArrayList(allProviders.size)) {
-            instantiateProvider(it, loader, service)
+        for (name in allProviders) {
+            try {
+                destination.add(instantiateProvider(name, loader, service))
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun loadMainDispatcherFactories(): List<MainDispatcherFactory> {
@@ -93,13 +129,14 @@
             return loadWithFallback(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader)
         }
 
+        val factoryList = arrayListOf<MainDispatcherFactory>()
         try {
             val namelist = listOf(
                 "",
                 ""
             )
 
-            val factoryList = arrayListOf<MainDispatcherFactory>()
+            var failure: Throwable? = null
             for (name in namelist) {
                 try {
                     val factory = Class.forName(
@@ -108,14 +145,26 @@
                     ).getDeclaredConstructor().newInstance() as MainDispatcherFactory
                     factoryList.add(factory)
                 } catch (e: ClassNotFoundException) {
+                } catch (e: Throwable) {
+                    failure = failure ?: e
                 }
             }
+            // Leads to the fallback below; the factories that did load stay in factoryList.
+            if (failure != null) throw failure
             // May be empty if none of the listed classes exist; an empty list is returned as is,
             // without the fallback.
             return factoryList
         } catch (e: Throwable) {
         }
 
-        return loadWithFallback(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader)
+        val fallbackList = try {
+            loadWithFallback(MainDispatcherFactory::class.java, MainDispatcherFactory::class.java.classLoader)
+        } catch (e: Throwable) {
+            if (factoryList.isEmpty()) throw e
+            emptyList<MainDispatcherFactory>()
+        }
+        // Keep the factories loaded above unless the fallback has created the same class again.
+        val fallbackClasses = fallbackList.map { it.javaClass }.toSet()
+        return fallbackList + factoryList.filter { it.javaClass !in fallbackClasses }
     }
 }
